The feed detail tests only ever move in one direction. They check that a like made in the detail reaches the timeline, but never that taking the like back does. The test named for "the comment's author may delete" checks the feed owner and a third party, but never the author on someone else's feed. No test deletes a comment that was just posted. These are the paths where a stale id or a count that is only ever raised would go unnoticed. The suite should cover taking back a like and deleting the signed-in user's own comments, including on a friend's feed.

The suite drives the feed detail while signed in as 林小溪. The timeline test opens SUNSET, the user's own first feed, and taps LIKE_ICON. It waits for XIAOXI to appear in FeedData.likers(SUNSET) and for LIKE_COUNT to read "3". It then presses back, expects result code 275, and waits for the timeline's first FeedItem to show "3" in tv_count_like. Finally it asserts that the feed object on the timeline has a non-null getUserLikeId. So the like travels forward correctly. Nothing checks the reverse, where the icon is tapped a second time.

A like is a toggle. Taking it back is where a screen usually goes wrong: the count only ever increments, the user like id is never cleared, or the result sent back to the timeline only carries "liked". Any of these would pass every current test. Since the first test waits for the count to reach "3" and for XIAOXI to join the likers, SUNSET probably starts with two likes, none of them the signed-in user's. Today a like then an unlike is simply never exercised. The new case should go "2", then "3", then "2" in the detail, then "2" on the timeline row, and end with a null getUserLikeId.

The delete permission test has a name that promises more than it checks. onlyTheFeedsOwnerOrTheCommentsAuthorMayDeleteAComment long-presses 陈一一's comment on SUNSET. That is the owner's case, and the menu offers "复制" and "删除评论". It then long-presses her added comment on CLIMB, which is the third-party case, and the menu offers only "复制". The remaining leg is the author on someone else's feed. CLIMB's seeded comment "林小溪: 带上我" is exactly that: the signed-in user's own comment on 大山's feed. It is never long-pressed.

If the screen decided delete rights from feed ownership alone, every current test would still pass. I want that leg pinned. I also want it pinned next to a comment that must not be deletable, on the same feed and the same screen. The new test adds 一一's "我也去" to CLIMB before sign-in, the way the reply tests add data, so the app loads it. It long-presses her row and expects only copy, then long-presses "林小溪: 带上我" and expects copy and delete.

After deleting, CLIMB's stored comments go from 2 to 1. I assert that the one left has the text "我也去". That proves the delete removed the pressed comment and not another row's. A check on the count alone could not tell those apart. I also check that her row is still shown after the deleted row goes.

The third gap is a comment that exists only because the user just posted it. The reply and emoji tests stop once the new comment is stored and shown. They never act on the new row. Deleting it right away needs the row to carry the id the server assigned. If the screen only inserts a local copy without that id, the delete either fails or hits the wrong comment.

CAKE starts with no comments, so it is the cleanest feed for this case. The test types "刚烤好的" and sends it. It waits for the stored list to hold one comment, with that text and a JSON null parent, matching what the emoji test asserts for top-level comments. Then it long-presses "林小溪: 刚烤好的", expects copy and delete, deletes, and waits for the stored list to be empty and the row to be gone.

There is one edge I have to respect there. CAKE has no comment list at all until something is stored. The reply tests only call comments.get(CAKE).size() after addComment has created the list. So the new wait checks for null before size, rather than calling lastComment. lastComment would throw on a missing or empty list, as its own comment warns. I call lastComment only after the size is known to be one.

The first test reads the like counts by casting findViewById(LIKE_COUNT) to TextView and by casting the timeline's first row to FeedItem. I'd rather not copy those casts into a second test. So I introduce two small static helpers beside listOf: one reads the detail's like count and one reads the timeline's first row count. The first test switches to them.

Switching the first test over keeps its checks exactly as they are. It still waits for "3" in the detail and "3" on the row, still expects 275, and still asserts a non-null like id. Only the reading is shared. I considered a single helper that performs a tap and waits for the count. I decided against it, because the unlike test needs to observe the server state and the screen state separately, just as the first test's own comment explains it does.

For the unlike test I reuse openFirstFeed, not openElsewhere. The point is the round trip back to the timeline row the detail was opened from, and that only happens through the row tap and Screens.back(opened, main). Before the first tap I wait for the detail's count to read "2". That way the later "3" and "2" are known to come from the taps, not from a late load of the feed. The second tap waits for XIAOXI to leave the likers before waiting on the count, mirroring the order of the forward case.

I expect 275 on back here too. The first test shows that back from a detail opened from the timeline finishes with that code. An unlike is still a change the timeline must pick up, so the same contract should hold. Reading the timeline afterwards, the row should count "2", and getUserLikeId on the first feed should now be null. That needs assertNull, which is not yet imported, so that import joins the existing static ones from org.junit.Assert.

The doc comments have to stay true. The file header lists what the tests check and what the helpers read, so it gains the like taken back, deleting one's own comments, and the like-count helpers. The javadoc on the feed ids says CLIMB is a friend's feed with one comment. It now also says that comment was written by the signed-in user and that SUNSET starts with two likes, none of them hers, because the new tests rest on both facts.

No existing check is loosened and no existing test changes its steps. The only change to existing tests is reading the two counts through the helpers, with the same expected strings. The new tests use only what the file already calls: FeedData.addComment, FeedData.likers, FeedData.store().comments, longPress, shownAtTheEnd, lastComment, the send button and the comment box. The new assertNull is the one new import.

@@ -3,9 +3,10 @@
  * each test. A detail is opened in one of two ways: by a tap on the timeline's first row
  * (openFirstFeed), or through UIHelper.showFeedDetailPage with a feed id and a position (detailOf,
  * openElsewhere). The tests check the text and comments shown, a like carried back to the
- * timeline, a deep link, posting comments and replies, the long-press menu, the map, and blog and
- * album feeds. Helpers read the list scrolled to its end, the last comment the store keeps, and
- * the dialog a long press opens.
+ * timeline and a like taken back, a deep link, posting comments and replies, deleting the
+ * signed-in user's own comments, the long-press menu, the map, and blog and album feeds. Helpers
+ * read the list scrolled to its end, the like counts on the detail and on the timeline's first
+ * row, the last comment the store keeps, and the dialog a long press opens.
  */
 package im.wode.wode.ui;
 
@@ -16,6 +17,7 @@
 import static im.wode.wode.ui.FeedData.YIYI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,8 @@
 public class FeedDetailActivity_BIGTest {
     /**
      * SUNSET is the timeline's first feed and the signed-in user's own, with three seeded
-     * comments; CLIMB is a friend's feed with one; CAKE starts with none.
+     * comments and two likes, none of them the signed-in user's; CLIMB is a friend's feed with
+     * one comment, written by the signed-in user; CAKE starts with none.
      */
     private static final String SUNSET = "5c0000000000000000000001";
     private static final String CLIMB = "5c0000000000000000000002";
@@ -136,6 +139,16 @@
 
     private static ListView listOf(Activity detail) {
         return (ListView) detail.findViewById(R.id.FeedLV);
+    }
+
+    /** The like count in the detail's title row, as shown. */
+    private static String likeCount(Activity detail) {
+        return ((TextView) detail.findViewById(LIKE_COUNT)).getText().toString();
+    }
+
+    /** The like count on the timeline's first row, as shown. */
+    private static String firstRowLikes(MyFeedListView timeline) {
+        return ((FeedItem) timeline.findViewById(0)).tv_count_like.getText().toString();
     }
 
 
@@ -190,17 +203,46 @@
         detail.findViewById(LIKE_ICON).performClick();
         // The stored like and then the count on screen are waited for separately.
         until("the like is stored", () -> FeedData.likers(SUNSET).contains(XIAOXI));
-        until("the count shows it", () -> "3".equals(((TextView) detail.findViewById(LIKE_COUNT)).getText().toString()));
+        until("the count shows it", () -> "3".equals(likeCount(detail)));
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back finishes the detail with result code 275 before the test returns to the main
         // screen, whose row then shows the like.
         assertEquals(275, shadowOf(detail).getResultCode());
         Screens.back(opened, main);
         MyFeedListView timeline = (MyFeedListView) main.findViewById(R.id.myFeedLV);
-        until("the row counts three", () -> "3".equals(((FeedItem) timeline.findViewById(0)).tv_count_like.getText().toString()));
+        until("the row counts three", () -> "3".equals(firstRowLikes(timeline)));
         // A user like id on the timeline's feed object shows the like was recorded there, not only
         // in the count.
         assertNotNull(timeline.getFeedList().get(0).getUserLikeId());
+    }
+
+    @Test
+    public void aLikeTakenBackInTheDetailIsGoneFromTheTimelineToo() {
+        signIn();
+        ActivityController<FeedDetailActivity_BIG> opened = openFirstFeed();
+        FeedDetailActivity_BIG detail = opened.get();
+        Screens.settle();
+        // Waited for first so the counts below come from the taps and not from a late load.
+        until("the count shows two", () -> "2".equals(likeCount(detail)));
+
+        // A first tap likes the feed; a second takes the like back on the server and then on
+        // screen, each waited for separately as in the forward case.
+        detail.findViewById(LIKE_ICON).performClick();
+        until("the like is stored", () -> FeedData.likers(SUNSET).contains(XIAOXI));
+        until("the count shows it", () -> "3".equals(likeCount(detail)));
+        detail.findViewById(LIKE_ICON).performClick();
+        until("the like is taken back", () -> !FeedData.likers(SUNSET).contains(XIAOXI));
+        until("the count drops back", () -> "2".equals(likeCount(detail)));
+
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Taking a like back is still a change the timeline must pick up, so back reports it with
+        // the same result code.
+        assertEquals(275, shadowOf(detail).getResultCode());
+        Screens.back(opened, main);
+        MyFeedListView timeline = (MyFeedListView) main.findViewById(R.id.myFeedLV);
+        until("the row counts two", () -> "2".equals(firstRowLikes(timeline)));
+        // No user like id is left on the timeline's feed object once the like is taken back.
+        assertNull(timeline.getFeedList().get(0).getUserLikeId());
     }
 
     @Test
@@ -328,6 +370,53 @@
     }
 
     @Test
+    public void myOwnCommentOnAFriendsFeedMayBeDeletedButNotAnothersBesideIt() {
+        FeedData.addComment(CLIMB, "6c00000000000000000000e1", YIYI, "我也去");
+        signIn();
+        FeedDetailActivity_BIG theirs = openElsewhere(CLIMB, 1);
+        ListView list = listOf(theirs);
+
+        // On 大山's feed, 一一's comment only offers copy, and copying leaves both comments stored.
+        ShadowAlertDialog menu = longPress(list, "陈一一: 我也去");
+        assertEquals(Arrays.asList("复制"), Arrays.asList(menu.getItems()));
+        menu.clickOnItem(0);
+        assertEquals(2, FeedData.store().comments.get(CLIMB).size());
+
+        // The signed-in user wrote the seeded comment, so on the same feed it offers delete too.
+        menu = longPress(list, "林小溪: 带上我");
+        assertEquals(Arrays.asList("复制", "删除评论"), Arrays.asList(menu.getItems()));
+        menu.clickOnItem(1);
+        until("the comment is deleted", () -> FeedData.store().comments.get(CLIMB).size() == 1);
+        // The one left is 一一's, so the delete took the pressed comment and not another.
+        assertEquals("我也去", lastComment(CLIMB).get("text").getAsString());
+        until("the comment goes", () -> !shownAtTheEnd(list).contains("林小溪: 带上我"));
+        assertTrue(shownAtTheEnd(list).contains("陈一一: 我也去"));
+    }
+
+    @Test
+    public void aCommentJustPostedMayBeDeletedAtOnce() {
+        signIn();
+        FeedDetailActivity_BIG detail = openElsewhere(CAKE, 2);
+        ListView list = listOf(detail);
+        EmojiconEditText text = (EmojiconEditText) detail.findViewById(R.id.et_comment);
+        text.append("刚烤好的");
+        detail.findViewById(R.id.btn_send).performClick();
+        // CAKE has no comment list until one is stored, so the wait checks for it before its size.
+        until("the comment is stored", () -> FeedData.store().comments.get(CAKE) != null
+                && FeedData.store().comments.get(CAKE).size() == 1);
+        assertEquals("刚烤好的", lastComment(CAKE).get("text").getAsString());
+        assertTrue(lastComment(CAKE).get("parent").isJsonNull());
+
+        // The row shown for the new comment must carry the id the server gave it, or deleting it
+        // could not remove the stored comment.
+        ShadowAlertDialog menu = longPress(list, "林小溪: 刚烤好的");
+        assertEquals(Arrays.asList("复制", "删除评论"), Arrays.asList(menu.getItems()));
+        menu.clickOnItem(1);
+        until("the comment is deleted", () -> FeedData.store().comments.get(CAKE).isEmpty());
+        until("the comment goes", () -> !shownAtTheEnd(list).contains("林小溪: 刚烤好的"));
+    }
+
+    @Test
     public void aFeedsPlaceOpensOnTheMap() {
         signIn();
         ActivityController<FeedDetailActivity_BIG> detail = detailOf(SUNSET, 0);
